The followed-matches tennis tab always re-polls on its timer once 59 seconds have passed since the last refresh. Hosts that embed this tab, such as the league-specific screen, cannot ask for a slower or faster cadence. I would like a league-scoped instance to accept its own refresh interval when it is created. Existing screens should keep today's 59-second behaviour unchanged.

Today shouldRefreshOnTimer returns false unless SpUtil reports the main tab selection as 0. It returns true when lastRefreshTime is still 0L. Otherwise it returns true only when the time since lastRefreshTime is strictly greater than the literal 59000L. That literal is the only pacing control, and nothing a host passes at construction can influence it. The league-scoped factory, newInstanceWithLeague, already carries per-instance configuration in the arguments bundle ("index", "league_id", "league_ids"). So a refresh interval belongs in the same place.

I'd rather store the interval in the arguments bundle than in a plain field set by the factory. The class itself notes that newInstance leaves the tabIndex and leagueId fields unassigned, which shows fields are not a reliable channel. Fields are also lost when the system recreates the fragment, while the arguments bundle survives. The interval is therefore read from getArguments() whenever the timer asks, through a small private helper. I keep the helper private and give it a specific name, because the base class probably has its own protected hooks, and I don't want to risk clashing with or overriding one. The entry point is a four-argument overload of newInstanceWithLeague that delegates to the existing three-argument version and then puts the long into the same bundle. The world-cup screen calls the three-argument form with a literal null for ids, and that call still resolves to the same method, because arity alone separates the two.

For edge cases, a non-positive interval passed to the factory is not stored at all. The reader also falls back to the default for a missing bundle, a missing key, or a non-positive stored value, so the timer can never be told to refresh on every tick by accident. The default stays 59000L and the comparison stays strict. Instances made through newInstance or the three-argument factory never carry the key, so they behave exactly as now. The tab-selection check and the lastRefreshTime == 0L shortcut are untouched, so the first load and the off-tab suppression do not change.

Here are two examples. With lastRefreshTime set 60000 ms ago and the tab selected, the current code returns true, since 60000 > 59000. With the new code, an instance built without the option also returns true. An instance built with 120000L returns false until more than 120000 ms have passed. At exactly 59000 ms elapsed with no option, both versions return false because the comparison is strict.

A test should cover several cases. It should build the fragment with the four-argument factory and assert that the bundle holds the long under the new key. It should check that passing 0 or a negative value leaves the key absent. It should drive shouldRefreshOnTimer with a controlled lastRefreshTime on both sides of the configured interval. It should also confirm that the default instances still switch at 59000 ms.

@@ -61,6 +61,22 @@
         return fragment;
     }
 
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    private static final long DEFAULT_REFRESH_INTERVAL = 59000L;
+
+    /**
+     * Same as the three-argument newInstanceWithLeague, but the timer refresh waits for the given
+     * interval in milliseconds instead of the default. A value of 0 or less keeps the default.
+     */
+    public static CollectionTennisFragment newInstanceWithLeague(int tabIndex, int leagueId, String ids,
+                                                                 long refreshIntervalMillis) {
+        CollectionTennisFragment fragment = newInstanceWithLeague(tabIndex, leagueId, ids);
+        if (refreshIntervalMillis > 0L) {
+            fragment.getArguments().putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        }
+        return fragment;
+    }
+
     @Override
     protected boolean shouldRefreshOnTimer() {
         if (SpUtil.getInt("KEY_MAIN_TBA_SELECTED", -1) != 0) {
@@ -70,7 +86,16 @@
             return true;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        return currentTimeMillis - lastRefreshTime > 59000L;
+        return currentTimeMillis - lastRefreshTime > getTimerRefreshInterval();
+    }
+
+    private long getTimerRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        long interval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        return interval > 0L ? interval : DEFAULT_REFRESH_INTERVAL;
     }
 
     @Override
